A failure while loading test rows is swallowed, so each scenario in this recipient account amount test goes on with whatever rows an earlier scenario left behind. If the currency scenario cannot reload its rows, it quietly checks the running-total scenario's data instead. A check can then pass against the wrong data, and the log never shows that the scenario's own data was missing.

Each of the three scenarios should stand on its own:
- It runs on exactly the rows it asks for.
- It stops and reports under its own test case name when those rows cannot be loaded.
- It logs the same banner and error text as it does today.

The test method does three jobs in one body. It configures SAM and logs into the banking app. Then it runs three scenarios in sequence: 1384529 checks the amount labels, 1384530 checks the running total and 1384532 checks the total currency. Each scenario is a nested try block with its own banner and its own errorHandler call. The scenarios share state through the fields hmILVPaymentInfo and hmILVRecipientInfo. getTestDataFromSheets fills those fields, and enterWholePaymentInfoOnCreateILVPage, enterRecipientAmountInfo and verifyRecipientAccAmtCurr read them afterwards.

The weak point is getTestDataFromSheets. It wraps both Excel reads and the two puts in a try and catches Exception. It logs "Error occurred in getTestDataFromSheets" and returns normally. Its own comment admits that the fields may still hold the earlier rows and that callers carry on with them. The caller has no way to know the load failed, so the scenario keeps running.

Two cases show what that means in practice. Take the third scenario and suppose the read of payment row 19 throws. By then the fields hold payment row 139, left by the second half of the running-total scenario. The error is logged under the getTestDataFromSheets heading. enterWholePaymentInfoOnCreateILVPage then receives row 139's maps, and verifyRecipientAccAmtCurr takes the first three characters of row 139's recipient currency value. The currency check runs and may pass, but it says nothing about row 19.

The second case is Flow 2 of the running-total scenario when row 139 fails to load. The fields still hold row 138. The loop enters amounts for row 138's recipient count, and the final altVerify compares the on-screen total with row 138's calc payment acc amount. The check labelled as the editing flow then passes or fails against the creation flow's data.

There is a quieter variant of the same problem. The payment read can succeed and the recipient read can throw. Today hmILVPaymentInfo already points at the new row while hmILVRecipientInfo still points at the old one. The next step then mixes rows from two different test cases.

I want getTestDataFromSheets to stop pretending. It should declare throws Exception and drop its own catch. Every caller already runs inside a scenario try block whose catch logs the scenario's name. A failed load will then end that scenario with "Error occurred in ILV_RecipientAccAmtTotal : " plus the test case id, and the next scenario still gets its turn. To rule out mixed rows, both maps are read into locals first. The random recipient name and the default payment date are applied to those locals. Only then are both fields assigned, so the fields are either both new or both unchanged.

I considered having getTestDataFromSheets return a boolean and checking it at each of the four call sites. That would add branching and a second failure path next to the catch blocks, which already do exactly what is wanted. Throwing reuses that path.

Clearing the fields to null on failure would also avoid stale rows. But the next step would then fail with a NullPointerException deep inside a library call, which makes a worse log entry than an error raised at the load itself.

With failures now reaching the scenarios, the scenarios themselves need tidying. Each one becomes its own private method: verifyActiveRecipientTotalLabels, verifyRecipientRunningTotal and verifyActiveRecipientTotalCurrency. The test method keeps the SAM configuration and the login, then calls the three methods in the present order. Each method logs its banner and wraps its flows in a try whose catch names that scenario, so a failure in one still lets the next run. An exception in SAM setup or login still skips all three through the outer catch.

The three long test case ids are each written twice today, once in the banner and once in the error message. sTestDescription holds "ILV_RecipientAccAmtTotal : " but nothing uses it. I will turn the ids into constants and build both messages from sTestDescription plus the id. The banner stays "ILV_RecipientAccAmtTotal : 1384529_…" and the error stays "Error occurred in ILV_RecipientAccAmtTotal : 1384529_…", character for character as now, so nothing that reads the logs sees a difference.

The running-total scenario repeats the same two steps twice: refreshRunningTotal followed by an altVerify that the trimmed total text starts with the row's calc payment acc amount. I will move that pair into one helper that takes the payment map, keeping the identical condition and message. The helper must not catch. Today a failing getText in Flow 1 jumps to the scenario catch and skips Flow 2, and that has to stay true. So the helper declares throws Exception and lets the scenario handle it.

Still in that scenario, the recipient count is parsed inside the loop condition. I will parse it once into a local just before the loop. The first parse happens at the same point as today's first condition check, after submitPaymentAndNavigateToEditPage. A non-numeric count therefore still throws before any amount is entered, and a count of 0 still enters nothing.

verifyRecipientAccAmtCurr takes a payment map parameter but reads the field instead. Today both point at the same object, so the result is unchanged. Reading the parameter makes the helper check the data its scenario handed it, which is the point of this whole rework.

Some comments become false and need mending: the class header, the field comment that says both maps are replaced on every call, and the getTestDataFromSheets comment. The suite classes only reference the class literal and run the single @Test method, and both of those stay. Row numbers, the order of flows, every verify condition and every message stay as they are.

A run should pin down three behaviours. A missing or unreadable row should produce a single error under the scenario's own name and skip that scenario's remaining flows, while the following scenario still runs. A recipient read that fails after a successful payment read should leave both fields untouched. With good data, the log should be the same sequence of banners, test cases and verify messages as before.

One detail still has to be checked: whether Excel.getXlsRowContentAsMap throws on a bad row or returns null. If it returns null, the put on the local map throws a NullPointerException inside getTestDataFromSheets. That is still an exception at load time, so the scenario stops there either way.

@@ -3,9 +3,10 @@
  * account amount labels, totals and currencies on the international low value payment create and
  * edit pages. setUp starts logging and the browser and loads properties before the test runs. The
  * test then changes low value parameters and company COS settings in SAM, logs into the banking
- * app, and runs three scenarios, each in its own try block. The helpers share the payment and
- * recipient maps held in fields, so getTestDataFromSheets must run before any step that reads
- * them.
+ * app, and runs three scenarios, each in its own method with its own try block. The helpers share
+ * the payment and recipient maps held in fields, so getTestDataFromSheets must run before any
+ * step that reads them; a scenario whose rows fail to load stops there instead of going on with
+ * rows left by an earlier scenario.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -46,8 +47,16 @@
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
 	private static final String sTestDescription = "ILV_RecipientAccAmtTotal : ";
 	/**
+	 * Test case names of the three scenarios; each is logged after sTestDescription in the
+	 * scenario banner and in the scenario error message.
+	 */
+	private static final String sTESTCASE_ACTIVE_TOTAL_LABELS = "1384529_GBS-35759__Int Low Value Payment _ Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2";
+	private static final String sTESTCASE_RUNNING_TOTAL = "1384530_GBS-35759__Int Low Value Payment _Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2";
+	private static final String sTESTCASE_TOTAL_CURRENCY = "1384532_GBS-35759__Int Low Value Payment _Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2";
+	/**
 	 * Current payment and recipient rows as column-to-value maps; getTestDataFromSheets replaces
-	 * both on every call, and the helpers and library calls read them.
+	 * both together, and only once both rows have loaded, and the helpers and library calls read
+	 * them.
 	 */
 	private Map<String, String> hmILVPaymentInfo;
 	private Map<String, String> hmILVRecipientInfo;
@@ -90,87 +99,12 @@
 			SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			Log.logBanner(
-					"ILV_RecipientAccAmtTotal : " + "1384529_GBS-35759__Int Low Value Payment _ Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2");
 			// A failure in one scenario is logged by its own catch and the next scenario still
-			// runs; an exception in the SAM setup above skips all three through the outer catch.
-			try {
-				Log.startTestCase(
-						"Flow 1 : Verify that correct Active recipient Total is displayed while creating ILV.");
-				getTestDataFromSheets(19, 25);
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				// Passing true expects the page title plus both the active and hold status amount
-				// labels to be present.
-				verifyRecipientAccAmtStaticText(International_ILV_Payments.sCreateILVPageTitle, true);
-
-				Log.startTestCase("Flow 2 : Verify that correct Active recipient Total is displayed while editing ILV.");
-				// Flow 2 continues with the payment entered in Flow 1 rather than loading new
-				// rows.
-				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
-				verifyRecipientAccAmtStaticText(International_ILV_Payments.sEditILVPageTitle, true);
-			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred in ILV_RecipientAccAmtTotal : " + "1384529_GBS-35759__Int Low Value Payment _ Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2",
-						e);
-			}
-
-			Log.logBanner(
-					"ILV_RecipientAccAmtTotal : " + "1384530_GBS-35759__Int Low Value Payment _Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2");
-			try {
-				Log.startTestCase(
-						"Flow 1 : Verify that correct Recipient running total is generated while creating ILV.");
-				// The expected total comes from the row's calc payment acc amount column;
-				// startsWith lets the displayed text carry more after the figure, e.g. expected
-				// 100.00 matches 100.00 followed by any text.
-				getTestDataFromSheets(138, 25);
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				refreshRunningTotal();
-				Log.altVerify(true, International_ILV_Payments.stCalcRecipientAccAmountValue().getText().trim()
-						.startsWith(hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
-						"Correct Recipient Acc amount total is generated.");
-
-				Log.startTestCase("Flow 2 : Verify that correct Recipient running total is generated while editing ILV.");
-				// Row 139 is loaded before submitting, so both the amounts entered on the edit
-				// page and the expected total come from this row.
-				getTestDataFromSheets(139, 25);
-				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
-				// Enters amounts for recipient positions 1 to n, where n is the row's recipient
-				// count; a count of 0 enters nothing, and a non-numeric count throws and is logged
-				// by this scenario's catch.
-				for (int iCounter = 0; iCounter < Integer
-						.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData)); iCounter++) {
-					International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, iCounter + 1);
-				}
-				refreshRunningTotal();
-				Log.altVerify(true, International_ILV_Payments.stCalcRecipientAccAmountValue().getText().trim()
-						.startsWith(hmILVPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
-						"Correct Recipient Acc amount total is generated.");
-			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred in ILV_RecipientAccAmtTotal : " + "1384530_GBS-35759__Int Low Value Payment _Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2",
-						e);
-			}
-
-			Log.logBanner(
-					"ILV_RecipientAccAmtTotal : " + "1384532_GBS-35759__Int Low Value Payment _Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2");
-			try {
-				Log.startTestCase(
-						"Flow 1 : Verify that correct Active recipient Total currency is displayed while creating ILV.");
-				// Reloads row 19 and starts a fresh create page, so this scenario does not depend
-				// on the payment edited above.
-				getTestDataFromSheets(19, 25);
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				verifyRecipientAccAmtCurr(International_ILV_Payments.sCreateILVPageTitle, hmILVPaymentInfo);
-
-				Log.startTestCase(
-						"Flow 2 : Verify that correct Active recipient Total currency is displayed while editing ILV.");
-				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
-				verifyRecipientAccAmtCurr(International_ILV_Payments.sEditILVPageTitle, hmILVPaymentInfo);
-			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred in ILV_RecipientAccAmtTotal : " + "1384532_GBS-35759__Int Low Value Payment _Recipient_Recipient Account Amount total for Active recipients_IT6_UOB5.1.2",
-						e);
-			}
+			// runs; an exception in the SAM setup or login above skips all three through the outer
+			// catch.
+			verifyActiveRecipientTotalLabels();
+			verifyRecipientRunningTotal();
+			verifyActiveRecipientTotalCurrency();
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testILVPayment_RecipientAccAmtStaticText", e);
@@ -183,24 +117,114 @@
 	}
 
 	/**
-	 * If a read throws, the error is logged and the fields may still hold the earlier rows, so the
-	 * callers go on with those values.
-	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
-		try {
-			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,
-					iPaymentTestDataRow);
-			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME,
-					iRecipientTestDataRow);
-			// A date-based random suffix gives each created recipient a new name on every load;
-			// the payment date is then set to the library's default value.
-			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData,
-					"Rname" + Randomize.genDateBasedRandVal());
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
-					International_ILV_Payments.sDefaultData);
-		} catch (Exception e) {
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
-		}
+	 * Scenario 1384529: the active and hold amount labels on the create page and, after submit,
+	 * on the edit page of the same payment.
+	 */
+	private void verifyActiveRecipientTotalLabels() {
+		Log.logBanner(sTestDescription + sTESTCASE_ACTIVE_TOTAL_LABELS);
+		try {
+			Log.startTestCase("Flow 1 : Verify that correct Active recipient Total is displayed while creating ILV.");
+			getTestDataFromSheets(19, 25);
+			International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+			// Passing true expects the page title plus both the active and hold status amount
+			// labels to be present.
+			verifyRecipientAccAmtStaticText(International_ILV_Payments.sCreateILVPageTitle, true);
+
+			Log.startTestCase("Flow 2 : Verify that correct Active recipient Total is displayed while editing ILV.");
+			// Flow 2 continues with the payment entered in Flow 1 rather than loading new rows.
+			International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+			verifyRecipientAccAmtStaticText(International_ILV_Payments.sEditILVPageTitle, true);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestDescription + sTESTCASE_ACTIVE_TOTAL_LABELS, e);
+		}
+	}
+
+	/**
+	 * Scenario 1384530: the recipient running total after creating the payment from row 138 and
+	 * after entering row 139's amounts on its edit page.
+	 */
+	private void verifyRecipientRunningTotal() {
+		Log.logBanner(sTestDescription + sTESTCASE_RUNNING_TOTAL);
+		try {
+			Log.startTestCase("Flow 1 : Verify that correct Recipient running total is generated while creating ILV.");
+			getTestDataFromSheets(138, 25);
+			International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+			refreshAndVerifyRunningTotal(hmILVPaymentInfo);
+
+			Log.startTestCase("Flow 2 : Verify that correct Recipient running total is generated while editing ILV.");
+			// Row 139 is loaded before submitting, so both the amounts entered on the edit page
+			// and the expected total come from this row; if it fails to load, this scenario stops
+			// here rather than going on with row 138.
+			getTestDataFromSheets(139, 25);
+			International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+			// Enters amounts for recipient positions 1 to n, where n is the row's recipient count;
+			// a count of 0 enters nothing, and a non-numeric count throws and is logged by this
+			// scenario's catch.
+			int iNoOfRecipients = Integer
+					.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData));
+			for (int iCounter = 0; iCounter < iNoOfRecipients; iCounter++) {
+				International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, iCounter + 1);
+			}
+			refreshAndVerifyRunningTotal(hmILVPaymentInfo);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestDescription + sTESTCASE_RUNNING_TOTAL, e);
+		}
+	}
+
+	/**
+	 * Scenario 1384532: the active and hold total currency on the create and edit pages of a
+	 * fresh payment from row 19.
+	 */
+	private void verifyActiveRecipientTotalCurrency() {
+		Log.logBanner(sTestDescription + sTESTCASE_TOTAL_CURRENCY);
+		try {
+			Log.startTestCase(
+					"Flow 1 : Verify that correct Active recipient Total currency is displayed while creating ILV.");
+			// Reloads row 19 and starts a fresh create page, so this scenario does not depend on
+			// the payment edited above.
+			getTestDataFromSheets(19, 25);
+			International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+			verifyRecipientAccAmtCurr(International_ILV_Payments.sCreateILVPageTitle, hmILVPaymentInfo);
+
+			Log.startTestCase(
+					"Flow 2 : Verify that correct Active recipient Total currency is displayed while editing ILV.");
+			International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+			verifyRecipientAccAmtCurr(International_ILV_Payments.sEditILVPageTitle, hmILVPaymentInfo);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestDescription + sTESTCASE_TOTAL_CURRENCY, e);
+		}
+	}
+
+	/**
+	 * Refreshes the running total and checks it against the row's calc payment acc amount column;
+	 * startsWith lets the displayed text carry more after the figure, e.g. expected 100.00 matches
+	 * 100.00 followed by any text. Exceptions go to the calling scenario, which then skips its
+	 * remaining flows.
+	 */
+	private void refreshAndVerifyRunningTotal(Map<String, String> hmPaymentInfo) throws Exception {
+		refreshRunningTotal();
+		Log.altVerify(true, International_ILV_Payments.stCalcRecipientAccAmountValue().getText().trim()
+				.startsWith(hmPaymentInfo.get(International_ILV_Payments.sCalcPaymentAccAmountTestData)),
+				"Correct Recipient Acc amount total is generated.");
+	}
+
+	/**
+	 * Both rows are read and prepared before either field is replaced, so if a read throws the
+	 * fields keep the earlier pair unchanged and the exception goes to the calling scenario, which
+	 * logs it under its own name and skips its remaining flows.
+	 */
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+		Map<String, String> hmPaymentRow = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
+				sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
+		Map<String, String> hmRecipientRow = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,
+				sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+		// A date-based random suffix gives each created recipient a new name on every load; the
+		// payment date is then set to the library's default value.
+		hmRecipientRow.put(International_ILV_Payments.sRecipientNameTestData,
+				"Rname" + Randomize.genDateBasedRandVal());
+		hmPaymentRow.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
+		hmILVPaymentInfo = hmPaymentRow;
+		hmILVRecipientInfo = hmRecipientRow;
 	}
 
 	/**
@@ -226,7 +250,7 @@
 		try {
 			// Keeps the first three characters, e.g. a value starting USD gives USD; a value
 			// shorter than three characters throws and is logged by the catch.
-			sRecipientCurrency = hmILVPaymentInfo.get(International_ILV_Payments.sRecipientCurrencyTestData)
+			sRecipientCurrency = hmPaymentInfo.get(International_ILV_Payments.sRecipientCurrencyTestData)
 					.substring(0, 3);
 			// Both the active and hold currency labels must equal that code after trimming, and
 			// the page title must appear first.
